The payment tests decide which order they are paying for by taking whatever order the test server lists last. Nothing confirms that the booking placed exactly one order, or that this order is unissued before payment. The only amount check is on the card page URL.

Every payment outcome should be checked against the order this booking actually placed: approved, transfer, refused, left unpaid or already issued. Each outcome should show that order's amount unchanged and its issue flag right. A refused payment's confirmation screen should also be shown to lead home like a paid one.

The class drives the whole card payment path. The `book` helper fills the shared search model, opens the first fare, places the order and lands on the card page. Every later check reads the server's copy of the order through `newest()`. That helper takes `server.orders()` and returns the element at `orders.size() - 1`, and its own comment says the last element is taken as the order just placed. The redirect in `callback` uses the same helper for its `sordr`. So even the input the app receives depends on that guess.

The guess is the weak point. If the server lists orders newest first, or sorted by number, `newest()` returns some other order. Say the server held orders A and B before the booking and the booking adds C. A list of A, C, B would send B's number in the redirect. The assertions would then read B's issue flag, and the tests could pass or fail for reasons unrelated to the payment. Nothing in the file checks that `book` added exactly one order, so a booking that placed two orders, or none, would also go unnoticed.

I want the order identified by its number instead of its position. Before placing, I collect the set of `wtOrdr` values on the server. After the card page opens, I collect the set again and subtract the first. In the example, the sets are {A, B} and {A, B, C}, and the difference is {C}. The booking now asserts that the difference has exactly one element and remembers that number. A difference of zero or two elements fails inside `book`, with the offending numbers in the message. That names the problem at its source, not three assertions later.

I place the "after" snapshot right after `next(placement, ActOrderFillCard.class)`. The existing `cardPaymentIssuesTheTicket` already reads the order immediately after `book` returns and expects its number and amount in the card URL. That means the order probably exists on the server by the time the card page is up, so no extra waiting is needed there.

The lookup replaces `newest()` with a method that walks `server.orders()` and returns the element whose `wtOrdr` matches the remembered number. If it is missing, it throws an `AssertionError` naming the number. I rename it to `placed()` rather than keep the old name, because a method called `newest` that no longer means "last" would mislead the next reader. Every call site moves to `placed()`: the redirect, the URL check, the transfer test's wait on `flow`, the Gson parse for the order detail, the `server.issue` call, the PNR comparison and the note page check. After this, `List` is no longer used in the file. Its import gives way to `Set` and `HashSet`, which the number snapshot needs.

The file header promises that after each step "the newest server order is read back to check its issue flag, flow and amounts". The amounts part is barely true: only the card URL compares `totalamount`. I record the order's `totalamount` at placement, together with its number. A small helper then asserts two things together: the placed order still carries that amount, and its `isIssueTkt` equals the expected value.

That helper replaces the bare issue-flag assertions. The approved CI payment expects "1", the transfer fare "0" and the refused card "0". I also add it where there was no server check at all. The close-button test leaves the payment and shows "尚未付款", but never looks at the server. The order should stay unissued there, with its amount intact.

The already-issued test marks the order issued through `server.issue` before the redirect. It then only checks that the e-ticket tap shows the order-detail alert. Its name claims the ticket is not issued again, yet it never looks at the order afterwards. The server offers nothing here to count issue calls, so the most I can pin down is that the order is still issued ("1") and its amount unchanged after the approved redirect. That still catches a payment handler that resets the flag or rewrites the amount when it sees an order already issued.

At placement I also assert that the new order starts with `isIssueTkt` "0". The already-issued test relies on the server default being unissued; otherwise marking it issued would prove nothing. The approved-card test's "1" only means something if the flag was not "1" before the redirect. The check sits in `book`, so it covers the CI and BR bookings alike.

The go-home check in `orderConfirmationOpensTheETicketAndGoesHome` clicks the close button and asserts an `ActHome` intent with `FLAG_ACTIVITY_CLEAR_TOP`. I move those lines into a helper. I then add a test that reaches the confirmation screen through a refused card and closes it. A refused payment lands on the same screen, so it should let the member out the same way. Until now that path was only exercised as far as the e-ticket alert.

In the refused test, nothing else has been started from the confirmation screen before the close tap, so `getNextStartedActivity` returns the home intent directly. In the paid test, the e-ticket screen is started first. The existing code probably relies on `next` having consumed that intent, and the helper keeps the same call order.

I considered a subtler alternative: keep `newest()` and only assert that the order count grew by one. That would still pick the wrong order when listing order differs, so it fixes only half the problem. Matching on the number is no more code and removes the positional assumption entirely. Keying on `wtOrdr` alone and not the year pair follows the redirect, which also carries only `sordr`.

The remembered number and amount live in static fields set by `book`. Every test reaches the card page through `book` or through `paid()`, which calls it. So the fields are always freshly set before any test reads them, and state from an earlier test cannot leak into a later one's assertions.

Walking through an approved CI payment under the new lines: before placement the numbers are, say, {A, B}. After placement they are {A, B, C}, so C is remembered along with its amount, and its flag reads "0". The redirect carries `sordr=C` and `sapprove=1`. After the dialog, the helper finds C, sees the same amount and sees "1". With a refused card, the same walk ends on "0" with the amount unchanged. Under the present lines, both walks would have used whichever order the server listed last.

@@ -2,9 +2,10 @@
  * Covers card payment for a placed order and the confirmation and e-ticket screens after it. book
  * fills the shared search model, places the first fare it lists and lands on the card page.
  * callback imitates that page's redirect: it hands the WebView client a payresult URL carrying the
- * newest order's number and an approval flag. answer waits for the result dialog, presses a button
- * and runs the posted work. paid and eTicket chain these to reach later screens. After each step
- * the newest server order is read back to check its issue flag, flow and amounts.
+ * placed order's number and an approval flag. answer waits for the result dialog, presses a button
+ * and runs the posted work. paid and eTicket chain these to reach later screens. book remembers the
+ * one order it added by number, and after each step that order is read back from the server to
+ * check its issue flag, flow and amount.
  */
 package com.nornelix.flight.activities.Order;
 
@@ -40,15 +41,24 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaymentETicketTest extends AppTestBase {
+
+    /** Number of the order the last booking placed, set by book. */
+    private static String placedOrdr;
+    /** Total amount of that order as the server held it right after placement. */
+    private static String placedAmount;
 
     /** The seed member books TPE-HKG round trip on the airline's fare and keeps card payment. */
     private static ActOrderFillCard book(String carr) {
         // The member is logged in before searching, so the placement screen already has a contact
         // when the order is placed.
         login();
+        // The order numbers already on the server are noted, so the booking's own order can be
+        // told apart from them whatever order the server lists them in.
+        Set<String> before = numbers();
         // The search model is static and shared by the screens, so it is filled directly instead
         // of through the search screen.
         SearchModel search = BaseNavActivity.searchModel; // as ActTicketSearch fills it
@@ -71,7 +81,17 @@
         placement.findViewById(R.id.layout_order_placement_agree).performClick();
         // No other payment method is picked, so placing the order opens the card page.
         placement.findViewById(R.id.btn_order_placement).performClick();
-        return next(placement, ActOrderFillCard.class);
+        ActOrderFillCard pay = next(placement, ActOrderFillCard.class);
+        Set<String> added = numbers();
+        added.removeAll(before);
+        // Placing the order adds exactly one order to the server, and that order is the one the
+        // rest of the test pays for.
+        assertEquals(added.toString(), 1, added.size());
+        placedOrdr = added.iterator().next();
+        placedAmount = placed().get("totalamount").getAsString();
+        // No payment has been made yet, so the new order is not issued.
+        assertEquals("0", placed().get("isIssueTkt").getAsString());
+        return pay;
     }
 
     /** The card page's redirect, handed to the page's WebView client. */
@@ -79,13 +99,33 @@
         WebView web = pay.findViewById(R.id.webview_order_fill_card);
         // sordr carries the newest order's number and sapprove the approval flag. The tests pass
         // "1" for an approved card and "0" for a refused one.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "lionhotelapp://payresult?sordr=" + newest().get("wtOrdr").getAsString() + "&sapprove=" + approve);
-    }
-
-    private static JsonObject newest() {
-        List<JsonObject> orders = server.orders();
-        // The last element is taken as the order just placed.
-        return orders.get(orders.size() - 1);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "lionhotelapp://payresult?sordr=" + placedOrdr + "&sapprove=" + approve);
+    }
+
+    /** The numbers of all orders the server holds now. */
+    private static Set<String> numbers() {
+        Set<String> numbers = new HashSet<>();
+        for (JsonObject order : server.orders()) {
+            numbers.add(order.get("wtOrdr").getAsString());
+        }
+        return numbers;
+    }
+
+    /** The server's current copy of the order the last booking placed, found by its number. */
+    private static JsonObject placed() {
+        for (JsonObject order : server.orders()) {
+            if (order.get("wtOrdr").getAsString().equals(placedOrdr)) {
+                return order;
+            }
+        }
+        throw new AssertionError("order " + placedOrdr + " is not on the server");
+    }
+
+    /** The placed order keeps the amount it was placed with and has the issue flag given. */
+    private static void assertSettled(String issued) {
+        JsonObject order = placed();
+        assertEquals(placedAmount, order.get("totalamount").getAsString());
+        assertEquals(issued, order.get("isIssueTkt").getAsString());
     }
 
     /** Answers the latest dialog with the button, once it has shown up. */
@@ -115,10 +155,20 @@
         return next(complete, ActOrderETicket.class);
     }
 
+    /** Closes the confirmation screen and checks that it leads home. */
+    private static void assertGoesHome(ActOrderComplete complete) {
+        complete.findViewById(R.id.uc_nav_layout_right).performClick();
+        // Closing the confirmation screen starts the home screen with CLEAR_TOP, so the booking
+        // screens above home are dropped.
+        Intent home = shadowOf(complete).getNextStartedActivity();
+        assertEquals(ActHome.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void cardPaymentIssuesTheTicket() {
         ActOrderFillCard pay = book("CI");
-        JsonObject order = newest();
+        JsonObject order = placed();
         WebView page = pay.findViewById(R.id.webview_order_fill_card);
         assertFalse(page.getSettings().getSavePassword() || page.getSettings().getSaveFormData()); // card data is not kept
         String url = shadowOf(page).getLastLoadedUrl();
@@ -129,8 +179,9 @@
         callback(pay, "1");
         AlertDialog paid = answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(pay.getString(R.string.alert_order_fill_card_paykind_commit_title), shadowOf(paid).getTitle().toString());
-        // An approved card payment sets the order's issue flag to "1".
-        assertEquals("1", newest().get("isIssueTkt").getAsString());
+        // An approved card payment sets the order's issue flag to "1" and leaves its amount as it
+        // was placed.
+        assertSettled("1");
         assertEquals("已付款", text(next(pay, ActOrderComplete.class), R.id.uc_txt_order_detail_pay));
     }
 
@@ -144,15 +195,16 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size()); // the dialog waits for the transfer's answer
         // The order's flow turns to "1" once the transfer has been handled, and only after that is
         // the dialog expected.
-        waitFor(() -> newest().get("flow").getAsString().equals("1"));
+        waitFor(() -> placed().get("flow").getAsString().equals("1"));
         answer(DialogInterface.BUTTON_NEGATIVE);
         next(pay, ActOrderComplete.class);
         // Exactly one dialog appears between the redirect and the confirmation screen.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        assertEquals("0", newest().get("isIssueTkt").getAsString());
+        // The transfer keeps the amount and does not issue the ticket.
+        assertSettled("0");
         // The order is parsed with Gson and wrapped with Parceler to open the member's order
         // detail directly, without going through the list.
-        Order transferred = new Gson().fromJson(newest(), Order.class); // as the member's order list fetches it
+        Order transferred = new Gson().fromJson(placed(), Order.class); // as the member's order list fetches it
         ActMemberOrderDetail detail = start(ActMemberOrderDetail.class, new Intent().putExtra("Order", Parcels.wrap(transferred)));
         // The detail shows its type row for this transferred order.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.uc_order_details_layout_type).getVisibility());
@@ -171,7 +223,8 @@
         complete.findViewById(R.id.btn_order_complete_eticket).performClick();
         assertEquals(complete.getString(R.string.alert_member_order_detail_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("0", newest().get("isIssueTkt").getAsString());
+        // The refused card leaves the amount as placed and the ticket unissued.
+        assertSettled("0");
     }
 
     @Test
@@ -186,6 +239,8 @@
         AlertDialog exit = answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(pay.getString(R.string.alert_order_fill_card_msg), shadowOf(exit).getMessage().toString());
         assertEquals("尚未付款", text(next(pay, ActOrderComplete.class), R.id.uc_txt_order_detail_pay));
+        // Leaving the payment neither issues the ticket nor changes the amount.
+        assertSettled("0");
     }
 
     @Test
@@ -193,7 +248,7 @@
         ActOrderFillCard pay = book("CI");
         // The server marks the order as issued before the redirect arrives. The assertion checks
         // that the marking took.
-        assertTrue(server.issue(newest().get("wtYear").getAsString(), newest().get("wtOrdr").getAsString()));
+        assertTrue(server.issue(placed().get("wtYear").getAsString(), placedOrdr));
         callback(pay, "1");
         answer(DialogInterface.BUTTON_NEGATIVE);
         ActOrderComplete complete = next(pay, ActOrderComplete.class);
@@ -202,18 +257,28 @@
         complete.findViewById(R.id.btn_order_complete_eticket).performClick();
         assertEquals(complete.getString(R.string.alert_member_order_detail_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The order stays issued after the approved redirect, with the amount it was placed with.
+        assertSettled("1");
     }
 
     @Test
     public void orderConfirmationOpensTheETicketAndGoesHome() {
         ActOrderComplete complete = paid();
-        assertEquals(newest().get("pnr").getAsString(), text(eTicket(complete), R.id.txt_order_eticket_pnr));
-        complete.findViewById(R.id.uc_nav_layout_right).performClick();
-        // Closing the confirmation screen starts the home screen with CLEAR_TOP, so the booking
-        // screens above home are dropped.
-        Intent home = shadowOf(complete).getNextStartedActivity();
-        assertEquals(ActHome.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertSettled("1");
+        assertEquals(placed().get("pnr").getAsString(), text(eTicket(complete), R.id.txt_order_eticket_pnr));
+        assertGoesHome(complete);
+    }
+
+    @Test
+    public void refusedCardConfirmationAlsoGoesHome() {
+        ActOrderFillCard pay = book("CI");
+        callback(pay, "0");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        ActOrderComplete complete = next(pay, ActOrderComplete.class);
+        // A refused payment lands on the same confirmation screen, and closing it leads home the
+        // same way as after a paid one.
+        assertGoesHome(complete);
+        assertSettled("0");
     }
 
     @Test
@@ -223,7 +288,7 @@
         ActOrderNote note = next(eTicket, ActOrderNote.class);
         // The note page is loaded from a string with loadDataWithBaseURL, and that string includes
         // the order number.
-        assertTrue(shadowOf((WebView) note.findViewById(R.id.webview_order_note)).getLastLoadDataWithBaseURL().data.contains(newest().get("wtOrdr").getAsString()));
+        assertTrue(shadowOf((WebView) note.findViewById(R.id.webview_order_note)).getLastLoadDataWithBaseURL().data.contains(placedOrdr));
 
         eTicket.findViewById(R.id.layout_act_order_eticket_help_go).performClick();
         ActOrderCheckInHelp help = next(eTicket, ActOrderCheckInHelp.class);
